When a server call made by the wallet tests is refused, or a list row the tests ask for does not exist, the test dies with a bare NullPointerException or ClassCastException somewhere in the test body. Nothing says which request failed, what the server answered, or which row was missing. These failures should name the request and reply, or the position and row count, so they can be diagnosed directly.

The helper `call` runs an OkHttp request, parses the body and returns `getAsJsonObject("data")`. It never looks at the HTTP status. If the reply has no `data` member, Gson's `getAsJsonObject` returns null. If `data` is JSON null, the cast inside Gson throws a ClassCastException. Either way the failure surfaces later and elsewhere. For example, `bindWay` would hit a NullPointerException on `.getAsJsonObject("vo")`, and `get` would hit one on `.getAsJsonObject("vo")` in the withdrawal test. The stack trace points at the test line and carries no URL, no status and no body. So a token problem or a refused `pay/withdrawWayAdd` looks the same as a broken screen.

The helper `row` has the same weakness. It forces a measure and layout pass and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the data, or the list has not been filled yet, the holder is null and the result is a plain NullPointerException. Take `row(deals, 1)` on a list that holds only one bill. Today that gives a NullPointerException with no numbers. With the check, it gives "no row at position 1 of 1 after layout". That says at once that the data is short, not that the layout failed.

For `call` I read the body text first, because OkHttp allows the body to be read only once. Then I fail with an AssertionError in two cases: when `response.isSuccessful()` is false, and when the parsed reply is not an object holding a `data` object. Both messages carry the method, the URL and the raw text. A 500 answer with body {"code":500} currently becomes a null `data` and a later NullPointerException. With the checks it reads "POST …/pay/withdrawWayAdd answered HTTP 500: {"code":500}". A 200 answer whose `data` is null currently throws a ClassCastException from Gson. With the checks it reports "replied without a data object" along with the body. I use AssertionError rather than a checked or custom exception because JUnit reports it as a test failure, and the other checks in the file are assertions too. No new import is needed. A successful reply with a data object is returned exactly as before, so `bindWay` and `get` keep working unchanged.

For `row` I keep the holder in a local and throw an AssertionError when it is null. The message gives the position and the adapter's item count. I guard the count against a missing adapter, so the diagnostic cannot throw a NullPointerException of its own. The comment above the lookup says the itemView call would fail, which stops being true, so I reword it to say the row lookup would fail.

I leave `waitForRows` and the other waits alone, since they already fail with their own described conditions. I also leave malformed non-JSON bodies to Gson's own syntax exception, which already names the problem. No assertion is loosened. Every existing expectation still holds, and only the way a broken precondition is reported changes.

@@ -379,9 +379,20 @@
 
     private static JsonObject call(Request request) throws Exception {
         // try-with-resources closes the response after its body is read. The parsed reply's data
-        // object is returned.
+        // object is returned; a failed status or a reply without a data object fails with the
+        // request and the raw body, so a refused API call is told apart from a broken screen.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonElement reply = new JsonParser().parse(response.body().string());
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered HTTP "
+                        + response.code() + ": " + text);
+            }
+            JsonElement reply = new JsonParser().parse(text);
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has("data")
+                    || !reply.getAsJsonObject().get("data").isJsonObject()) {
+                throw new AssertionError(request.method() + " " + request.url()
+                        + " replied without a data object: " + text);
+            }
             return reply.getAsJsonObject().getAsJsonObject("data");
         }
     }
@@ -410,10 +421,15 @@
     /** Lays the list out tall enough for every row and returns the row at the position. */
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass, findViewHolderForAdapterPosition would find no holder
-        // and the itemView call would fail.
+        // and the row lookup would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " after layout");
+        }
+        return holder.itemView;
     }
 }
